A sound end listener registered with `StatusCallbackManagerV2` receives every sound end until somebody removes it. Code that only wants to react to the next one has to remove itself by key from inside its callback, which can drop a listener that has since been added under the same key.

Please let callers register a sound end listener that is called for one sound end at most and then disappears by itself, even if notifications overlap. It should share keys with ordinary sound end listeners, so adding under a used key still replaces the earlier one. Existing registrations must behave as they do today.

The registry keeps sound end listeners in `soundEndCallbackMap`, a `ConcurrentHashMap` from a caller-chosen key straight to an `OnV2SoundEndCallback`. `addSoundEndCallback` stores the callback, and `notifySoundEnd` loops over the map and calls `onV2SoundEnd` on each value. Nothing in the map says how long a listener wants to stay, so every listener stays until it is removed or replaced. For a caller that wants to do one thing when the current sound finishes, that is the wrong lifetime.

Such a caller can work around this today by calling `removeSoundEndCallback` with its own key from inside its callback. That has a gap, because removal is by key only. Suppose listener A is registered under "next" and is being called, while another thread adds listener B under "next". When A then removes "next", it removes B, and B never hears about any sound end. The workaround also does not guarantee a single call: if two threads run `notifySoundEnd` at the same time, both can reach A before it has removed itself. Only the registry can close both gaps, since it alone knows which registration it is delivering to.

I limit this to sound ends. An end is an event that code naturally waits for once, whereas errors and sound changes are usually followed for as long as a listener lives. Giving all three kinds a one-shot form would triple the new surface without a clear need. The other two maps therefore keep their value types.

The lifetime has to travel with the callback, so I make the map value a small private class, `SoundEndRegistration`, holding the callback and a `once` flag. The alternative is a second map for one-shot listeners, but then one key could hold a permanent and a one-shot listener at once, and both adding and removing would have to touch two maps without any atomicity between them. With a single map, adding under an existing key keeps its present meaning whichever kind is already there, and removal by key needs no change. I also prefer a separate `addOneShotSoundEndCallback` to a boolean parameter on `addSoundEndCallback`, because the existing signature then stays exactly as it is. `RealIPlayerService` calls it with a key and a listener.

In `notifySoundEnd`, a one-shot registration has to be claimed before it is called. I use the two-argument `remove(key, value)` of `ConcurrentHashMap`, which removes the entry only if the key still maps to that value and reports whether it did so. If two notifications race for the same registration, exactly one `remove` returns true, and the other loop skips the callback. The comparison uses `equals`, so `SoundEndRegistration` must stay a plain class with identity equality. As a data class, two registrations of the same callback would be equal, and a running notification could consume the newer one.

Take a listener added under "intro", followed by `notifySoundEnd(1, sound, 42000L)` and later `notifySoundEnd(1, other, 9000L)`. Under the present lines it is called twice, with positions 42000 and 9000. Added through `addSoundEndCallback`, it still gets both calls, because `once` is false and the `remove` is never evaluated. Added through `addOneShotSoundEndCallback`, it gets the call with 42000, and by then its entry is already gone, so the call with 9000 does not reach it.

Claiming before calling also settles what happens when callbacks misbehave or add themselves again. If a one-shot callback throws, it has been used up and is not retried; the exception leaves the loop as it does now, and one-shot listeners not yet reached stay registered. A callback may add itself again under the same key, and because its old entry is already removed, the new one is not lost. The iteration is only weakly consistent, however, so a listener added while a sound end is being delivered may already receive that same event. This is true of permanent listeners today, and I document it on the new method instead of taking a snapshot of the map for every notification.

A one-shot listener that has been replaced needs care too. If the loop has already read its registration and another thread then stores a new one under the key, `remove` returns false and the old callback is skipped. A permanent listener in the same position is still called, as it is now. The header comment describes lifetime and removal, so it has to mention the new form.

Tests should pin down that a one-shot listener gets the first of two notifications with the right arguments and not the second, while a permanent listener gets both. They should also cover replacement in both directions under one key, removal by key before any sound ends, and a callback that adds a different listener under its own key, which must still be registered afterwards. A test with two threads notifying at once should count exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry of V2 listeners for errors, sound changes and sound ends, each kind in its
  * own concurrent map keyed by a caller-chosen string. Adding under an existing key replaces the
- * earlier callback, and removal is by key only. Each notify method calls every callback of its
- * kind on the calling thread, in no fixed order. Callbacks may be added or removed while a
- * notification is running.
+ * earlier callback, and callers remove by key only. A sound end callback can also be added as a
+ * one-shot, which the registry drops by itself when it delivers a sound end to it. Each notify
+ * method calls every callback of its kind on the calling thread, in no fixed order. Callbacks may
+ * be added or removed while a notification is running.
  */
 package com.ralbetec.android.audioplayer.manager
 
@@ -15,6 +16,16 @@
 
 object StatusCallbackManagerV2 {
     /**
+     * A sound end callback together with its lifetime. This is deliberately not a data class:
+     * [notifySoundEnd] relies on identity to tell a registration from a later one that holds the
+     * same callback.
+     */
+    private class SoundEndRegistration(
+        val callback: OnV2SoundEndCallback,
+        val once: Boolean
+    )
+
+    /**
      * Each map is created on first use with an initial capacity of 8.
      */
     private val errorCallbackMap: ConcurrentHashMap<String, OnV2ErrorCallback> by lazy {
@@ -23,7 +34,7 @@
     private val soundChangedCallbackMap: ConcurrentHashMap<String, OnV2SoundChangedCallback> by lazy {
         ConcurrentHashMap(8)
     }
-    private val soundEndCallbackMap: ConcurrentHashMap<String, OnV2SoundEndCallback> by lazy {
+    private val soundEndCallbackMap: ConcurrentHashMap<String, SoundEndRegistration> by lazy {
         ConcurrentHashMap(8)
     }
 
@@ -44,7 +55,20 @@
     }
 
     fun addSoundEndCallback(key: String, callback: OnV2SoundEndCallback) {
-        soundEndCallbackMap[key] = callback
+        soundEndCallbackMap[key] = SoundEndRegistration(callback, once = false)
+    }
+
+    /**
+     * Adds a callback that is called for one sound end at most and is then removed by itself.
+     *
+     * It shares its keys with [addSoundEndCallback]: adding either form replaces whatever is
+     * registered under the key, and [removeSoundEndCallback] cancels a one-shot that is still
+     * waiting. The callback is removed before it is called, so it may add itself again, and it
+     * counts as used even if it throws. When added while a sound end is being delivered, it may
+     * already receive that one.
+     */
+    fun addOneShotSoundEndCallback(key: String, callback: OnV2SoundEndCallback) {
+        soundEndCallbackMap[key] = SoundEndRegistration(callback, once = true)
     }
 
     fun removeSoundEndCallback(key: String) {
@@ -70,7 +94,13 @@
 
     fun notifySoundEnd(changeReason: Int, last: PlayableSound?, lastPostion: Long) {
         soundEndCallbackMap.forEach {
-            it.value.onV2SoundEnd(changeReason, last, lastPostion)
+            val registration = it.value
+            // Only the notification that removes a one-shot may call it. The removal fails when
+            // another thread was faster or the key has been given to a new callback.
+            if (registration.once && !soundEndCallbackMap.remove(it.key, registration)) {
+                return@forEach
+            }
+            registration.callback.onV2SoundEnd(changeReason, last, lastPostion)
         }
     }
 
